The adapter tells its header and "no contacts" rows apart from real contacts only by three magic object id strings. The same string literals are typed out separately in getItemViewType, onBindViewHolder, isEmpty, addContactToTop and updateDataChange. The rows that create these ids and the checks that read them share nothing, so one mistyped copy makes a header fall through to the contact branch without any warning. The ids should be defined once and used the same way everywhere. Behaviour, view types and the ids' values stay exactly as they are.

Every sentinel row in this adapter is a MepContact wrapping a UserObject whose object id and name are both one of "type_my_contacts", "type_suggested_contacts" or "type_no_contacts". Those literals are written out at each use. updateDataChange builds three kinds of sentinel, addContactToTop builds a third copy of the my-contacts header, getItemViewType compares against all three, onBindViewHolder compares against all three again, and isEmpty repeats the three-way negated comparison in its loop. That is well over a dozen copies of three strings. The compiler cannot check that they agree.

A mismatch would be costly, not just cosmetic. getItemViewType falls back to 2, the contact layout, for any id it does not recognise, and onBindViewHolder's final else treats the row as a real contact. That branch touches avatarView, subtitleView, checkbox and rootView. The comment in onCreateViewHolder says that views missing from a layout stay null. A header that failed only the bind comparison would therefore probably crash on a null view. A header that failed every comparison would render as a bogus contact and would also make isEmpty return false.

I want the ids to be private static final String constants declared next to defaultTitleColor. I also want two small private static helpers. One builds a sentinel from an id, wrapping new UserObject(id, id) the way every construction site does now. The other answers whether a MepContact is any of the three sentinels. isEmpty becomes a plain loop over that predicate. updateDataChange and addContactToTop call the builder. getItemViewType and onBindViewHolder read the object id once into a local and compare it with the constants.

I thought about going further. The view types 1, 2 and 3 could become named constants, or the sentinels could be modelled as a separate row kind instead of a fake UserObject. The view-type numbers, though, are confined to one pair of methods, and a comment already explains them. Replacing the fake UserObject would change what listener.onDataChanged and getShowContacts hand to callers. onDataChanged receives this exact list, so that is a visible change I do not want. Keeping the ids as strings with the same values leaves every caller's view of the data unchanged.

One detail has to be preserved. The current checks call getObjectId().equals(literal), so a contact with a null object id throws a NullPointerException. Flipping the comparison to constant.equals(objectId) would quietly turn that into "not a sentinel". Whether or not that is better, it is not a refactor. The helper and the local comparisons therefore keep the objectId.equals(...) order. Reading the id once per call in getItemViewType and onBindViewHolder is safe, because the UserObject does not change between those repeated calls.

Some comments need touching up. The note in getItemViewType currently says the sentinel ids built in updateDataChange and addContactToTop must match "these strings" exactly. After the change there is only one definition, so it should say the methods share the same constants. The comments on isEmpty, addContactToTop and updateDataChange describe behaviour, not spelling, and stay true.

Here is an example. After clearAll with a choice mode set, no search running and fromSource not "open_from_social", updateDataChange currently yields two rows with ids "type_my_contacts" and "type_no_contacts". getItemViewType gives 1 and 3, and isEmpty returns true, so dataEmpty is true and the header is drawn greyed at 0.6 alpha. Under the new lines the two rows are built by the helper from TYPE_MY_CONTACTS and TYPE_NO_CONTACTS. They carry the same strings and give the same view types 1 and 3, and isSentinel is true for both, so isEmpty is still true. In a second case, with two contacts and three suggestions and CONTACT_TYPE_ALL, both versions give seven rows. Rows 0 and 3 have view type 1, and isEmpty returns false at the first real contact.

A test should pin down the values of the ids, since callers may inspect the list passed to onDataChanged or returned by getShowContacts. It should also check, for each id, the view type and isEmpty result. Building an adapter in the empty placeholder state and in the seven-row state, then asserting getItemViewType for every position and isEmpty, covers every site that now goes through the constants except addContactToTop and onBindViewHolder.

@@ -49,6 +49,25 @@
      * is then also drawn at 0.6 alpha.
      */
     private static int defaultTitleColor = Color.parseColor("#3C3C43");
+
+    /**
+     * Object ids of the sentinel rows; each sentinel wraps a UserObject whose id and name are both
+     * one of these values.
+     */
+    private static final String TYPE_MY_CONTACTS = "type_my_contacts";
+    private static final String TYPE_SUGGESTED_CONTACTS = "type_suggested_contacts";
+    private static final String TYPE_NO_CONTACTS = "type_no_contacts";
+
+    private static MepContact createSentinel(String type) {
+        return MepContact.wrap(new UserObject(type, type));
+    }
+
+    private static boolean isSentinel(MepContact mepContact) {
+        String objectId = mepContact.getUserObject().getObjectId();
+        return objectId.equals(TYPE_MY_CONTACTS)
+                || objectId.equals(TYPE_SUGGESTED_CONTACTS)
+                || objectId.equals(TYPE_NO_CONTACTS);
+    }
 
     private Context context;
     private Listener listener;
@@ -103,12 +122,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows are told apart only by their UserObject's object id, so the sentinel ids built in
-        // updateDataChange and addContactToTop must match these strings exactly.
-        if (showContacts.get(position).getUserObject().getObjectId().equals("type_my_contacts")
-                || showContacts.get(position).getUserObject().getObjectId().equals("type_suggested_contacts")) {
+        // Rows are told apart only by their UserObject's object id, compared against the same
+        // sentinel constants that updateDataChange and addContactToTop build rows from.
+        String objectId = showContacts.get(position).getUserObject().getObjectId();
+        if (objectId.equals(TYPE_MY_CONTACTS) || objectId.equals(TYPE_SUGGESTED_CONTACTS)) {
             return 1;
-        } else if(showContacts.get(position).getUserObject().getObjectId().equals("type_no_contacts")) {
+        } else if(objectId.equals(TYPE_NO_CONTACTS)) {
             return 3;
         } else {
             return 2;
@@ -120,9 +139,10 @@
         final MepContact mepContact = showContacts.get(position);
         final UserObject userObject = mepContact.getUserObject();
         boolean externalUser = userObject.isExternalUser();
+        String objectId = userObject.getObjectId();
         // The three sentinel branches set only titleView; every other row is treated as a real
         // contact.
-        if (userObject.getObjectId().equals("type_my_contacts")) {
+        if (objectId.equals(TYPE_MY_CONTACTS)) {
             viewHolder.titleView.setText(ApplicationDelegate.getString(R.string.Your_Contacts));
             if(dataEmpty) {
                 viewHolder.titleView.setTextColor(defaultTitleColor);
@@ -130,9 +150,9 @@
             } else {
                 viewHolder.titleView.setTextColor(ApplicationDelegate.getColor(R.color.mep_contacts_typ_title_color));
             }
-        } else if (userObject.getObjectId().equals("type_suggested_contacts")) {
+        } else if (objectId.equals(TYPE_SUGGESTED_CONTACTS)) {
             viewHolder.titleView.setText(ApplicationDelegate.getString(R.string.Suggested));
-        } else if(userObject.getObjectId().equals("type_no_contacts")) {
+        } else if(objectId.equals(TYPE_NO_CONTACTS)) {
             viewHolder.titleView.setText(ApplicationDelegate.getString(R.string.No_Contacts));
             viewHolder.titleView.setAlpha(0.6f);
         } else {
@@ -245,7 +265,7 @@
         if(showContacts.size() >= 1) {
             showContacts.add(1, contact);
         } else {
-            showContacts.add(MepContact.wrap(new UserObject("type_my_contacts", "type_my_contacts")));
+            showContacts.add(createSentinel(TYPE_MY_CONTACTS));
             showContacts.add(contact);
         }
         notifyDataSetChanged();
@@ -283,10 +303,7 @@
             return true;
         } else {
             for(MepContact mepContact : showContacts) {
-                UserObject userObject = mepContact.getUserObject();
-                if(!userObject.getObjectId().equals("type_my_contacts")
-                        && !userObject.getObjectId().equals("type_suggested_contacts")
-                        && !userObject.getObjectId().equals("type_no_contacts")) {
+                if(!isSentinel(mepContact)) {
                     return false;
                 }
             }
@@ -364,14 +381,14 @@
         List<MepContact> newShowContacts = new ArrayList<>();
 
         if(myContacts != null && myContacts.size() > 0) {
-            newShowContacts.add(MepContact.wrap(new UserObject("type_my_contacts", "type_my_contacts")));
+            newShowContacts.add(createSentinel(TYPE_MY_CONTACTS));
             newShowContacts.addAll(myContacts);
         }
 
         // suggested contacts are not shown for contact type 2
         if(curContactType != IContactListController.CONTACT_TYPE_INTERNAL) {
             if(suggestedContacts != null && suggestedContacts.size() > 0) {
-                newShowContacts.add(MepContact.wrap(new UserObject("type_suggested_contacts", "type_suggested_contacts")));
+                newShowContacts.add(createSentinel(TYPE_SUGGESTED_CONTACTS));
                 newShowContacts.addAll(suggestedContacts);
             }
         }
@@ -381,8 +398,8 @@
         // header followed by a "no contacts" row, and isEmpty then reports true.
         if(choiceMode != MEPConsts.CHOICE_MODE_NONE && !searchMode && !TextUtils.equals(fromSource, "open_from_social")) {
             if(newShowContacts.isEmpty()) {
-                newShowContacts.add(MepContact.wrap(new UserObject("type_my_contacts", "type_my_contacts")));
-                newShowContacts.add(MepContact.wrap(new UserObject("type_no_contacts", "type_no_contacts")));
+                newShowContacts.add(createSentinel(TYPE_MY_CONTACTS));
+                newShowContacts.add(createSentinel(TYPE_NO_CONTACTS));
             }
         }
 
